Saving a profile edit gives unpredictable results. Images are read and encoded on the calling thread before anyone subscribes, so a big picture can stall the screen and an unreadable one throws straight at the caller. A rejected username can still leave a new picture uploaded, and one failed upload cancels everything else. Even a successful save leaves the cached profile old.

A rejected name should leave the pictures untouched, one failed picture should not cost the user the rest, failures should arrive through the returned result, and observers should receive the saved profile without asking.

updateProfile builds a list of Completables and merges them. If a cover image or a profile image is present, it calls readBytes, runs Base64 over the result and wraps the string in ImageData, all in the body of the function. Only the network call is moved to the io scheduler. The text update joins the same list, and Completable.merge subscribes to all of them together.

The first problem is when the image work happens. Because reading and encoding sit in the function body, they run on whatever thread calls updateProfile, even if the returned Completable is never subscribed. On Android that thread is probably the main one. A read failure is thrown out of the call itself, so an onError handler downstream never gets it.

The second problem is the lack of order. The text update is the part the server can reject for a reason the user can correct: a 400 becomes InvalidUsernameException. By then the image uploads have been subscribed too, and merge disposes them on the first error. Whether a disposed upload reached the server is a matter of timing, so the user is told the edit failed while a picture may have changed.

Take an edit with the user name sam and a cover image, where the server answers the text with a 400 and the body {"error":"taken"}. Under the present lines the cover is read, encoded and put on the wire alongside the text; the subscriber gets InvalidUsernameException with taken, and the cover upload is cut off wherever it happens to be. Under the new lines the text goes alone, the subscriber gets the same exception with the same message, and the cover file is never opened.

So I put the text first and chain the images after it with andThen. The opposite order would keep the flaw, since the pictures would be stored before the name is judged. Sending everything in parallel and undoing the images on a rejection would need the old pictures and extra calls, which is far more than this needs. The price is that a successful edit takes the text round trip plus the uploads instead of the longest of them, which I accept for a predictable outcome.

The two images do not depend on each other, so they still run side by side. I use mergeDelayError there, so a failed cover lets the profile image finish before the error is delivered. If both fail, RxJava wraps the two errors in a CompositeException, which a caller that checks for HttpException would not recognise. I unwrap it and pass on the first error, because one plain error is what merge delivers today.

A second example shows the difference: both images are set, the text is accepted, and the cover upload gets a 500. Today merge ends at the 500 and disposes the profile image upload if it is still running, and possibly the text too. With the change the text is already saved, the profile image upload runs to its end, and the subscriber then receives the HttpException with code 500. The failure is still reported, but it no longer takes the rest of the edit with it.

For the encoding I use Single.fromCallable on the io scheduler, with the image read inside the callable. Nothing is read until the upload is subscribed, and an exception from readBytes travels through onError like any other upload failure. One consequence deserves to be explicit: an unreadable picture used to stop the edit before anything was sent, whereas now the text is saved first and the read error comes afterwards. That fits the rule that one bad picture does not cost the user the rest. A resubscription also reads the image again, which is fine if these are files, as they probably are.

The last gap is the cache. Nothing in updateProfile touches the stored profile or profileSubject, so an observer of getUserDetails keeps the old profile until somebody calls refreshUserDetails. I could patch the cached profile from the edit, but the server decides the final values, image addresses in particular, so fetching the profile again is the honest source. refreshUserDetails already updates preferences before it emits, so I reuse it as the closing step.

That refresh has to run after a failed upload as well, since the text has been saved by then and the cache is old all the same. After a rejected text it does not run, because no part of the edit was accepted. A failure of the refresh itself must not turn a saved edit into an error, so it is logged and swallowed, and the old cached profile remains until the next refresh.

Logout needs some care here. It clears every stored key, and an edit that ends later should not start a fetch on behalf of someone who has left. I take the user id when updateProfile is called and compare it with the stored one just before refreshing; if they differ, the refresh is skipped. A plain check for an empty id would also skip the refresh for a user whose id has not been stored yet, and the comparison avoids that. A logout during the fetch itself remains possible, as it already is for any refresh.

Since an edit now triggers its own emission on an io thread, it can coincide with a refresh started elsewhere. A BehaviorSubject does not allow concurrent onNext calls, so I make profileSubject serialized. Its declared type is already Subject<UserProfile>, so code that uses it is unaffected. Observers that touch views need to move to the main thread themselves; they probably do, but that should be checked. A screen that refreshes after saving will simply fetch twice.

The 400 handling keeps its meaning. The body is still trimmed and parsed, the error string still becomes InvalidUsernameException, and a missing or non-JSON body still yields the exception from parsing. Moving it into a helper of its own lets updateProfile read as a sequence of steps. Signatures stay as they are, and the constructor that RepositoryModule calls is unchanged. The header comment says uploads and text go out at the same time, so it has to be rewritten.

Tests should pin the order and the failures. With a 400 on the text, neither image endpoint is called and getProfile is not called. With one failed upload, the other is still made, the profile is fetched, and the original error arrives; with two failures, the first arrives unwrapped. An image whose read throws must surface in onError, and calling updateProfile without subscribing must read no image. A failing getProfile must still let the edit complete, and a changed stored id must prevent the fetch.

@@ -4,8 +4,9 @@
  * token, signs in, gets a Firebase ID token and trades it with the server for login info. The
  * profile is written to preferences by fetchFromNetwork and pushed to subscribers by
  * refreshUserDetails. Logout signs out of Firebase, emits an empty sentinel profile and clears
- * every stored key. Profile edits send image uploads and the text update to the API at the same
- * time.
+ * every stored key. Profile edits run in steps: the text update goes to the API first, then the
+ * image uploads side by side, and at the end the profile is fetched again so that the cache and
+ * the subscribers get the saved version.
  */
 package com.dalvovex.data.repository
 
@@ -35,6 +36,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
@@ -61,9 +63,11 @@
 
     /**
      * A BehaviorSubject replays its latest profile to each new subscriber, so late observers still
-     * get the cached or last refreshed value.
-     */
-    private val profileSubject: Subject<UserProfile> = BehaviorSubject.create<UserProfile>()
+     * get the cached or last refreshed value. It is serialized because the refresh that ends a
+     * profile edit may emit at the same moment as a refresh started elsewhere.
+     */
+    private val profileSubject: Subject<UserProfile> =
+        BehaviorSubject.create<UserProfile>().toSerialized()
 
     init {
         profileSubject.run {
@@ -180,67 +184,51 @@
 
     override fun getUserDetails(): Observable<UserProfile> {
         // After logout no new value passes this filter, so subscribers keep their last profile
-        // until a refresh emits a real one.
+        // until a refresh emits a real one. A saved profile edit ends with a refresh of its own, so
+        // the edited profile arrives here without a separate request.
         return profileSubject.filter { it != emptyProfile }
     }
 
     /**
      * fetchFromNetwork's doOnSuccess writes preferences first, then this one emits, so the cache
-     * is updated before subscribers see the new profile.
+     * is updated before subscribers see the new profile. Profile edits reuse this as their last
+     * step, see refreshAfterEdit.
      */
     override fun refreshUserDetails(): Completable =
         fetchFromNetwork()
             .doOnSuccess(profileSubject::onNext)
             .ignoreElement()
 
+    /**
+     * Saves the text, then the images, then fetches the profile again. No image is read and nothing
+     * is sent before the returned Completable is subscribed. A rejected text ends the edit before
+     * any upload; a failed image is reported once the other image and the refresh are done.
+     */
     override fun updateProfile(updatedProfile: EditProfile): Completable {
-        val tasks = mutableListOf<Completable>()
-
-        // The bytes are read and encoded when updateProfile is called, on the caller's thread, not
-        // when the returned Completable is subscribed.
-        updatedProfile.coverImage?.apply {
-            val byteArray = readBytes()
-            val imgString = Base64.encodeToString(byteArray, Base64.DEFAULT)
-            val data = ImageData(imgString)
-            tasks += apiService.updateCoverImage(data).subscribeOn(schedulerProvider.io())
-        }
-
-        updatedProfile.profileImage?.apply {
-            val byteArray = readBytes()
-            val imgString = Base64.encodeToString(byteArray, Base64.DEFAULT)
-            val data = ImageData(imgString)
-            tasks += apiService.updateProfileImage(data).subscribeOn(schedulerProvider.io())
+        // Taken now so that the closing refresh can tell whether the same user is still signed in.
+        val editorId = getUserId()
+        val uploads = mutableListOf<Completable>()
+
+        // Each upload reads and encodes its image on the io scheduler when it is subscribed.
+        updatedProfile.coverImage?.let { image ->
+            uploads += encodeImage { image.readBytes() }
+                .flatMapCompletable { data -> apiService.updateCoverImage(data) }
+        }
+
+        updatedProfile.profileImage?.let { image ->
+            uploads += encodeImage { image.readBytes() }
+                .flatMapCompletable { data -> apiService.updateProfileImage(data) }
         }
 
         val profileData = EditProfileData(
             updatedProfile.userName,
             updatedProfile.description
         )
-        // A 400 reply is read as JSON and its "error" string becomes InvalidUsernameException; a
-        // missing or non-JSON body emits the parse exception instead.
-        val profileUpdateTask = apiService.updateProfile(profileData)
-            .subscribeOn(schedulerProvider.io())
-            .onErrorResumeNext { error ->
-                return@onErrorResumeNext when {
-                    error is HttpException && error.code() == HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        try {
-                            val body = error.response()?.errorBody()?.string()?.trim()
-                            val errorObject = JSONObject(body)
-                            Completable.error(InvalidUsernameException(errorObject.getString("error")))
-                        } catch (exception: Exception) {
-                            Completable.error(exception)
-                        }
-                    }
-
-                    else -> Completable.error(error)
-                }
-            }
-
-        tasks += profileUpdateTask
-
-        // merge subscribes to all tasks at once, completes when every one has completed, and the
-        // first error ends it and disposes the rest.
-        return Completable.merge(tasks)
+
+        // andThen subscribes to the uploads only after the text was accepted, so a rejected name
+        // leaves the images on the server as they were.
+        return sendProfileText(profileData)
+            .andThen(sendImagesThenRefresh(uploads, editorId))
     }
 
     /**
@@ -256,6 +244,64 @@
 
     override fun getEmail(): String {
         return preferences.getString(KEY_EMAIL, "") ?: ""
+    }
+
+    private fun sendProfileText(profileData: EditProfileData): Completable {
+        return apiService.updateProfile(profileData)
+            .subscribeOn(schedulerProvider.io())
+            .onErrorResumeNext { error -> Completable.error(toProfileTextError(error)) }
+    }
+
+    /**
+     * A 400 reply is read as JSON and its "error" string becomes InvalidUsernameException; a
+     * missing or non-JSON body gives the parse exception instead. Other errors pass unchanged.
+     */
+    private fun toProfileTextError(error: Throwable): Throwable {
+        if (error !is HttpException || error.code() != HttpURLConnection.HTTP_BAD_REQUEST) {
+            return error
+        }
+
+        return try {
+            val body = error.response()?.errorBody()?.string()?.trim()
+            val errorObject = JSONObject(body)
+            InvalidUsernameException(errorObject.getString("error"))
+        } catch (exception: Exception) {
+            exception
+        }
+    }
+
+    /**
+     * Reading happens inside the callable, so an unreadable image reaches onError instead of being
+     * thrown at the caller of updateProfile.
+     */
+    private fun encodeImage(readImage: () -> ByteArray): Single<ImageData> {
+        return Single.fromCallable {
+            val imgString = Base64.encodeToString(readImage(), Base64.DEFAULT)
+            ImageData(imgString)
+        }.subscribeOn(schedulerProvider.io())
+    }
+
+    /**
+     * The text is already saved when this runs, so the profile is refreshed whether or not the
+     * uploads succeed; an upload error is passed on after the refresh.
+     */
+    private fun sendImagesThenRefresh(uploads: List<Completable>, editorId: String): Completable {
+        val refresh = refreshAfterEdit(editorId)
+
+        return sendImages(uploads)
+            .onErrorResumeNext { error -> refresh.andThen(Completable.error(error)) }
+            .andThen(refresh)
+    }
+
+    private fun sendImages(uploads: List<Completable>): Completable {
+        // mergeDelayError lets every upload finish before it reports a failure, and completes at
+        // once when there are no images.
+        return Completable.mergeDelayError(uploads)
+            .onErrorResumeNext { error ->
+                // Several failures arrive wrapped together; callers get the first one as it was.
+                val firstError = (error as? CompositeException)?.exceptions?.firstOrNull()
+                Completable.error(firstError ?: error)
+            }
     }
 
     private fun fetchFromLocal(): UserProfile? {
@@ -283,6 +329,24 @@
                     putString(KEY_USER_DISPLAY_NAME, profile.displayName)
                 }
             }
+    }
+
+    /**
+     * Brings the cache and the subscribers up to date after an edit. The edit itself is already
+     * saved, so a failed refresh is swallowed and the old profile stays until the next refresh.
+     */
+    private fun refreshAfterEdit(editorId: String): Completable {
+        return Completable.defer {
+            // The stored id is gone or different if the user logged out while the edit was running;
+            // nothing should be fetched for them then.
+            if (getUserId() == editorId) {
+                refreshUserDetails().subscribeOn(schedulerProvider.io())
+            } else {
+                Completable.complete()
+            }
+        }
+            .doOnError { Timber.d("Profile refresh after edit failed") }
+            .onErrorComplete()
     }
 
     private fun saveEmail(email: String) {
